The rule for whether a permission is held now is written out twice: once when deciding what to put in the dialog, and again inside one three-way conditional when sorting the answer. The "was it a don't-ask-again refusal" test is also a long inline condition. The notification special case is spread across both spots, so changing how a permission's state is read means keeping two copies in step. I want one place that answers "is this permission held now" and one that answers "may Android ask again". Callbacks must get exactly the same lists and flags as today.

Today `request()` decides what goes into the dialog by testing each added name twice over. It skips `NOTIFICATION_SERVICE`, and for everything else it calls `ContextCompat.checkSelfPermission` and compares the result against `PERMISSION_GRANTED`. Later, `answer()` works out whether each permission counts as granted through a nested ternary. It checks `NOTIFICATION_SERVICE` again and calls `areNotificationsEnabled` for it. For a name in the result map it unboxes Android's answer. For anything else it repeats the same `checkSelfPermission` comparison. The idea of "this permission is held right now" lives in two spellings, and the notification rule is stated in both methods.

The denial branch has the same awkwardness. `never` turns true on a three-part condition: the name is not in the result, or the context is not a `FragmentActivity`, or `shouldShowRequestPermissionRationale` returns false. It also calls `result.containsKey(permission)` a second time, after the ternary above has already asked the same question.

My plan is one private `isGranted(String)` that holds the current-state rule. For `NOTIFICATION_SERVICE` it reads whether notifications are enabled, and for every other name it runs the self-permission check. `request()` keeps its explicit `NOTIFICATION_SERVICE` exclusion, because that rule is about what the dialog may contain, not about state. Its second half becomes `!isGranted(permission)`. Since the notification name is excluded first, `isGranted` only ever runs the self-permission check there, so the list sent to the dialog is unchanged.

In `answer()` I compute `asked = result.containsKey(permission)` once. Then `ok` is Android's answer when `asked`, and `isGranted(permission)` otherwise. This drops the separate notification arm from the ternary, and that is safe. `request()` never puts `NOTIFICATION_SERVICE` into `ask`, so the launcher's map can't contain it. It therefore always falls through to `isGranted`, which gives the same `areNotificationsEnabled` answer as before. The evaluation order also changes: the map is now consulted before the notification test. That order only matters for names that are in the map, and the notification name never is.

The rationale test moves into `canAskAgain(String)`. It is true only when the context is a `FragmentActivity` and Android would show a rationale. The condition becomes `!asked || !canAskAgain(permission)`. By De Morgan this is the original three-way or, with the same short-circuit, so the cast still never runs on a non-activity context.

I considered folding the `NOTIFICATION_SERVICE` exclusion into `isGranted` too, by returning true for it. That would make `answer()` report notifications as granted even when they are off, which is wrong. Keeping the exclusion in `request()` and the state rule in the helper keeps each rule honest. I also considered one combined helper that takes the map. That would mix "what Android just said" with "what holds now", which are two questions the callers ask separately.

Here are two examples, which should give the same output before and after. In the first, the permissions are `NOTIFICATION_SERVICE` and CAMERA, notifications are off, CAMERA is not held, and the user refuses CAMERA once without "don't ask again". The dialog gets only CAMERA and the map is {CAMERA: false}. The notification entry is not in the map and `isGranted` returns false, so it is denied and `never` becomes true because `asked` is false. CAMERA is denied with `asked` true and `canAskAgain` true, which leaves `never` as it is. `deniedPermissions` receives both names with `never` true, as the old code gave. In the second example, CAMERA is already held and notifications are on. `ask` is empty, and `answer()` runs with an empty map. Both names go through `isGranted` and both come out granted, so `grantedPermissions` gets them with all true and no denial callback fires.

The imports stay, since `NotificationManagerCompat`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all still used, now inside the helpers. The comments in `answer()` have to be reworded so they describe the helpers, not the removed inline checks. A test should pin three things. First, a notification-only request with notifications disabled still reports denial with `never` true. Second, a plain refusal of a dialog permission still gives `never` false. Third, a partial grant still calls `onGranted` with all false before `onDenied`.

@@ -76,8 +76,7 @@
         for (String permission : mPermissions) {
             // NOTIFICATION_SERVICE never goes into the dialog; answer() reads the notification
             // setting instead.
-            if (!NOTIFICATION_SERVICE.equals(permission)
-                    && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!NOTIFICATION_SERVICE.equals(permission) && !isGranted(permission)) {
                 ask.add(permission);
             }
         }
@@ -103,22 +102,19 @@
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (String permission : mPermissions) {
-            // For the notification entry, the result is whether notifications are enabled. For a
-            // permission that was in the dialog, it is Android's answer. For any other, it is the
-            // current check, because that permission was already granted before the dialog.
-            boolean ok = NOTIFICATION_SERVICE.equals(permission)
-                    ? NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-                    : result.containsKey(permission) ? result.get(permission)
-                    : ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+            // A permission that was in the dialog takes Android's answer. Any other takes its
+            // current state: the notification entry is never asked, and the rest were already
+            // granted before the dialog.
+            boolean asked = result.containsKey(permission);
+            boolean ok = asked ? result.get(permission) : isGranted(permission);
             if (ok) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // never turns true if any denied permission was not in the dialog, if the context
-                // is not an activity, or if Android offers no rationale, as after a "don't ask
-                // again" refusal. A first plain refusal keeps it false.
-                if (!result.containsKey(permission) || !(mContext instanceof FragmentActivity)
-                        || !ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) mContext, permission)) {
+                // never turns true if any denied permission was not in the dialog, or if Android
+                // cannot ask for it again, as after a "don't ask again" refusal. A first plain
+                // refusal keeps it false.
+                if (!asked || !canAskAgain(permission)) {
                     never = true;
                 }
             }
@@ -131,6 +127,20 @@
         if (!denied.isEmpty()) {
             mInterceptor.deniedPermissions(denied, never, callback);
         }
+    }
+
+    /** Whether the permission is held now; for NOTIFICATION_SERVICE, whether notifications are enabled. */
+    private boolean isGranted(String permission) {
+        if (NOTIFICATION_SERVICE.equals(permission)) {
+            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the context is an activity and Android offers a rationale, which it does not after "don't ask again". */
+    private boolean canAskAgain(String permission) {
+        return mContext instanceof FragmentActivity
+                && ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) mContext, permission);
     }
 
     /** Opens the system page where the user grants the permissions by hand. */
